Binding a navigation item whose layout lacks several required views reports only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next, up to five times. The failure should name every missing view at once, in the usual lookup order and separated by commas. It stays a NullPointerException, and its text is unchanged when just one view is missing. If the layout also holds a view of the wrong type, the missing views should be reported first. Binding a complete layout must work as it does now.

The job of bind is to turn an inflated navigation item into a set of typed references, or to say clearly why it cannot. The first half works. The second half gives less than it could: each lookup that returns null breaks out of the missingId block at once, and the code after the block has only the single integer left in id to build its message from. Whatever else is absent further down is never looked at.

That matters because these views tend to go missing together. A layout variant copied from another item, or a rename that touches several IDs, loses more than one at a time. With five required children, the worst case is five rounds of fixing one ID, running, and reading the next message. Every round gives a true but partial answer, when all the information was available from the first call.

Take a root that has neither iv_img nor tv_tip. Today id is set to ViewIds.iv_img, the lookup gives null, the block is left, and the message is the fixed prefix followed by the resource name of iv_img. The absence of tv_tip is not mentioned. With the new lines both lookups run, both names go into missingIds, and the message is the same prefix followed by the name of iv_img, a comma and a space, and the name of tv_tip.

Now take a root where only tv_title is absent. Today the first four lookups succeed, the fifth breaks out, and the message ends with the name of tv_title. Under the new lines the list holds exactly one entry, joining it adds no separator, and the text comes out character for character the same. I want that property, since anyone who already recognises this message should keep recognising it.

To get there the control flow has to change shape. The labelled block exists only to stop at the first failure, so once every lookup must run it has no purpose. I replace it with five plain lookups through a small private helper, findRequired, which returns the child and records its resource name when it is null. The decision to fail then happens once, after all five.

I could keep the block and, on a break, rescan the IDs to fill in the rest of the message. That would list the five IDs a second time, and the two lists could drift apart when a view is added to the item. Recording at the point of lookup keeps one list of IDs and makes the order of the message follow the order of the lookups without extra care.

Types need some thought. At present each result is assigned straight to a ShapeableImageView, TextView or ImageView variable, so a child with the right ID but the wrong class raises ClassCastException at its own lookup. If I kept those typed assignments, a layout with iv_img absent and tv_title of the wrong class would stop with a cast failure at the last lookup and lose the name already collected. Today that same layout does at least report iv_img, so that would be a step backwards.

So the helper returns a plain View and the casts move into the constructor call, beside the cast of the root that is already there. A wrong class still ends in ClassCastException when nothing is missing. The one visible difference is a layout with both faults where the mistyped view comes first in the lookup order: it used to give the cast failure and now gives the list of missing views. That is a sensible priority, because it makes the list complete whatever else is wrong.

I keep NullPointerException rather than moving to something like IllegalStateException. The type may be relied on somewhere, and the request is about what the message says. The prefix keeps its singular wording for the same reason, even when several names follow it. For the joining I use TextUtils.join from the Android platform, since String.join is not present on older Android releases and I do not know the minimum version this module supports.

On the success path the callers should notice nothing. The navigation bar activity sets title, tip, image, inUse and selectIcon on the result and attaches a click listener to getRoot, and the activity's own binding calls bind for each navigation entry. The same children still reach the same constructor parameters. The added cost is one empty ArrayList per call, which is negligible beside the view lookups themselves.

The comments have to follow. The class comment says the exception names the first missing ID, which stops being true, and the notes inside bind about breaking at the first failure describe flow that no longer exists. The remark on the root type still holds: a different root passes every lookup and fails at the constructor call. I put a short paragraph ahead of it that says every missing child is named and that this comes before any type failure.

A test should pin down four things: a complete item binds with each field being the child of the matching ID; an item lacking only tv_title gives a message with that single name and no comma; an item lacking iv_img and tv_tip gives both names in that order; and an item with a mistyped iv_img and no tv_title throws NullPointerException naming tv_title. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of one navigation item: image, in-use label, select icon,
  * tip and title. The static bind method looks up each child under the given root by resource ID,
  * in a fixed order. It builds the binding only when all of them exist, and otherwise throws an
- * exception naming the first missing ID. getRoot returns the stored root for the ViewBinding
+ * exception naming every missing ID. getRoot returns the stored root for the ViewBinding
  * interface.
  */
 package com.huawei.android.klt.me.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.huawei.android.klt.widget.custom.ShapeLinearLayout;
 
 import app.resource.v1.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航项布局
@@ -58,53 +62,41 @@
     }
 
     /**
+     * Every required child is looked up before anything fails, so the NullPointerException names
+     * all missing views in lookup order. Missing views are reported ahead of views of a wrong type.
+     *
      * The root must be a ShapeLinearLayout. A different root type passes every lookup and then
      * fails with ClassCastException at the constructor call.
      */
     @NonNull
     public static MeLayoutNavigationBinding bind(@NonNull View rootView) {
-        // 任一视图缺失时跳出，按其资源名报错
-        int id;
-        // Lookups run iv_img, iv_in_use, iv_select_icon, tv_tip, tv_title. If both iv_img and
-        // tv_tip are absent, only iv_img is reported, because the break happens at the first
-        // failure.
-        missingId:
-        {
-            id = ViewIds.iv_img;
-            ShapeableImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // 收集所有缺失视图的资源名，最后一并报错
+        List<String> missingIds = new ArrayList<>();
+        View image = findRequired(rootView, ViewIds.iv_img, missingIds);
+        View inUse = findRequired(rootView, ViewIds.iv_in_use, missingIds);
+        View selectIcon = findRequired(rootView, ViewIds.iv_select_icon, missingIds);
+        View tip = findRequired(rootView, ViewIds.tv_tip, missingIds);
+        View title = findRequired(rootView, ViewIds.tv_title, missingIds);
 
-            id = ViewIds.iv_in_use;
-            TextView inUse = rootView.findViewById(id);
-            if (inUse == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            id = ViewIds.iv_select_icon;
-            ImageView selectIcon = rootView.findViewById(id);
-            if (selectIcon == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of a wrong type cannot hide a missing one.
+        return new MeLayoutNavigationBinding((ShapeLinearLayout) rootView, (ShapeableImageView) image,
+                (TextView) inUse, (ImageView) selectIcon, (TextView) tip, (TextView) title);
+    }
 
-            id = ViewIds.tv_tip;
-            TextView tip = rootView.findViewById(id);
-            if (tip == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new MeLayoutNavigationBinding((ShapeLinearLayout) rootView, image, inUse, selectIcon, tip, title);
+    /**
+     * Looks up one child. If it is absent, its resource name is added to missingIds and null is
+     * returned, so the result may be used only while missingIds is empty.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // This point is reached only through a break, never after the successful return.
-        // getResourceName turns the numeric ID held in id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
